The album video list can only be laid out as a single column. Each cover is sized from the full screen width, and only the very first item gets the extra space at the top. In a grid, the covers would be far wider than their cells and the first row would sit unevenly. Please let the screen tell the adapter how many equal columns it uses, so that covers fit their column at the same proportions and the whole top row lines up. A count below one should be rejected. Screens that say nothing must look exactly as they do today.

The adapter assumes one video per row, and it does so in two separate places. The cover width is the screen width minus space_30, and the extra top margin goes to position 0 alone. Both are right for a plain list and wrong as soon as two videos sit next to each other, so a wide screen has no way to use its space with this adapter.

Take a 1080 px wide screen where space_30 is 90 px and space_9 is 27 px, with two columns. Each column is 540 px wide. Under the present lines the cover is 990 px wide and 546 px high, because the number of columns never enters the sum. Position 0 gets a 27 px top margin and position 1, right beside it, gets 0, so the two halves of the first row start at different heights.

With the column count known, the same screen gives 1080 / 2 - 90, so a width of 450, and 450 * 185 / 335, which is 248 after integer division. Positions 0 and 1 both get the 27 px margin and position 2 gets 0. With one column the sum is 1080 / 1 - 90, which is 990 again, the height is 546 again, and position 0 is the only one with a margin. The default therefore reproduces today's numbers exactly.

I subtract space_30 from each column and not once from the whole screen. The margin is taken off for a single item today, which suggests that the item layout keeps that much room around its own cover. If every cell uses that same layout, every cell needs the same room. The layout itself still has to be checked for this, but dividing first is the reading that fits the present calculation.

The alternative is to divide what remains after one shared margin, which gives 990 / 2, or 495 px. That leaves only 45 px of a 540 px column for whatever surrounds the cover, half of what an item gets now. It would make sense with a different item layout, but I am not proposing one here.

For the way in, I prefer a setter on the adapter with a field that starts at 1. The activity constructs the adapter with itself, its presenter and itself again as the click listener, and that call keeps compiling and keeps its single column. A required constructor parameter would break it. A setter also suits a screen that wants to switch its column count while it is alive, for example after a rotation it handles itself.

That choice has a consequence for recycled rows. At present the cover is sized only in the branch that inflates a new view, and a reused one just takes its holder from the tag. If the count changes, a reused row would keep the width of the old column. So sizing has to be reachable from both paths, which is why I move it out of the inflate branch into a method of its own.

I do not want to look up the screen width and set layout parameters on every bind, since setting them asks for a new layout each time. Instead the holder remembers the column count its cover was last sized for, and the cover is sized only when that differs from the current count. A fresh holder carries 0, which can never be a valid count, so a new row is always sized on its first bind. With an unchanged count a reused row skips the step, just as it does now. The corner radius does not depend on the column, so it stays where a row is inflated.

The sizing runs before the title, the cover image and the duration are bound. That keeps the present order, where a new row has its dimensions before displayImage is called with the cover view. It is probably useful for the image loader to find the final size in place, and I see no reason to disturb that.

The setter does not trigger a refresh. The base class probably offers a way to do so, but I would have to check that, and a screen that changes columns also has to change the grid itself and knows best when to redraw. The comment on the setter therefore says that rows pick up the count when they are next bound, and that it should be set before the adapter is attached or be followed by a refresh. A grid may otherwise keep showing views it already holds without asking for them again.

A count of 0 would divide by zero deep inside a bind, and a negative one would produce a negative width, so the setter throws an IllegalArgumentException for anything below 1, at the point where the mistake is made. There is no upper limit. A very high count can still leave nothing for the cover: twelve columns on the 1080 px screen give 90 - 90, which is 0. That is a layout nobody can use anyway, and the sensible maximum depends on the device, so I leave it to the screen. The columns are also assumed to be equal and to span the screen without gaps between them, and I state that on the setter.

The margin test becomes a comparison of the position with the column count. Both branches stay, because recycled views still move between the top row and lower ones, and the one that leaves the top must lose its margin. An album with fewer videos than columns needs no special handling: its only row consists entirely of positions below the count. Some comments need to follow as well, namely the file header, which speaks of sizing once to the screen width, and the holder's remark that its fields are there for the generated binding, which holds for the views but not for the remembered count.

A test should pin down the default first: without a count, a 1080 px screen gives 990 by 546 and only position 0 has a margin. With two columns it should expect 450 by 248, a margin on positions 0 and 1, and none on position 2. The case most easily broken later is reuse: bind a row with one column, set the count to 2, pass the same view back in, and expect the cover to be 450 px wide. A last check is that 0 is refused and leaves the earlier count in force.

@@ -1,9 +1,9 @@
 /*
- * Renders AlbumVideo rows for a list. A row is inflated only when no convertView is given. At that
- * point its cover is sized once to the screen width minus a margin, at a 335:185 ratio, and a
- * ViewHolder is stored as the tag for reuse. Every call then rebinds the lock or play icon, the
- * first row's top margin, the title, cover and duration, and the tap handler that forwards to
- * ItemClickListener.
+ * Renders AlbumVideo items for a list or an evenly divided grid. A view is inflated only when no
+ * convertView is given, and a ViewHolder is stored as its tag for reuse. The cover is sized to the
+ * column width minus a margin, at a 335:185 ratio, when the view is new or the column count has
+ * changed since it was last sized. Every call then rebinds the lock or play icon, the top row's
+ * margin, the title, cover and duration, and the tap handler that forwards to ItemClickListener.
  */
 package cn.obvalia.talk.module.cartoon;
 
@@ -32,11 +32,29 @@
 public class AlbumVideoListAdapter extends BaseListAdapter<AlbumVideo> {
 
     private ItemClickListener itemClickListener;
+    // One column is a plain list.
+    private int columnCount = 1;
 
     AlbumVideoListAdapter(Context context, DataChangeNotifier<? extends AlbumVideo> notifier,
                           ItemClickListener itemClickListener) {
         super(context, notifier);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many videos are shown side by side. The columns are taken to be equally wide and to
+     * span the whole screen without spacing between them. The default is 1.
+     *
+     * A view picks up the new count the next time it is bound, so call this before the adapter is
+     * attached, or refresh the list afterwards.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -48,26 +66,16 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
 
-            // Worked size: on a 1080 px screen with space_30 at 90 px, width is 990 and height is
-            // 990 * 185 / 335 = 546 after integer division.
             int radius = (int) ResourceUtils.getDimension(mContext, AppResources.Dimen.space_9);
-            int viewWidth = DisplayUtils.getScreenWidth(mContext) - (int)
-                    ResourceUtils.getDimension(mContext, AppResources.Dimen.space_30);
-            int viewHeight = viewWidth * 185 / 335;
             viewHolder.imgCover.setRadius(radius, radius, 0, 0);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
-                    viewHolder.imgCover.getLayoutParams();
-            // The cast requires the cover to sit in a FrameLayout. If it has no params yet, new
-            // ones are created with the computed size.
-            if (params == null) {
-                params = new FrameLayout.LayoutParams(viewWidth, viewHeight);
-            } else {
-                params.height = viewHeight;
-                params.width = viewWidth;
-            }
-            viewHolder.imgCover.setLayoutParams(params);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // A new holder starts at 0, which is never a valid count, so its cover is always sized.
+        // A recycled one is sized again only if the column count has changed since.
+        if (viewHolder.coverColumnCount != columnCount) {
+            sizeCover(viewHolder);
         }
 
         final AlbumVideo item = (AlbumVideo) getItem(position);
@@ -80,10 +88,11 @@
         }
 
         FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) viewHolder.rlItemContainer.getLayoutParams();
-        // The margin is set in both branches because rows are recycled. A row that was first and
-        // is reused lower down would otherwise keep the extra top margin.
+        // Every item of the top row gets the margin, so that the columns line up. It is set in both
+        // branches because views are recycled. One that was in the top row and is reused lower down
+        // would otherwise keep the extra top margin.
         if (frameParams != null) {
-            if (position == 0) {
+            if (position < columnCount) {
                 frameParams.topMargin = (int) ResourceUtils.getDimension(mContext, AppResources.Dimen.space_9);
             } else {
                 frameParams.topMargin = 0;
@@ -107,7 +116,30 @@
     }
 
     /**
-     * The fields are package-private so AlbumVideoListAdapter$ViewHolder_ViewBinding can assign
+     * Fits the cover to one column and records the column count it was sized for.
+     */
+    private void sizeCover(ViewHolder viewHolder) {
+        // Worked size: on a 1080 px screen with space_30 at 90 px, one column gives a width of 990
+        // and a height of 990 * 185 / 335 = 546 after integer division. Two columns give 450 and 248.
+        int viewWidth = DisplayUtils.getScreenWidth(mContext) / columnCount - (int)
+                ResourceUtils.getDimension(mContext, AppResources.Dimen.space_30);
+        int viewHeight = viewWidth * 185 / 335;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
+                viewHolder.imgCover.getLayoutParams();
+        // The cast requires the cover to sit in a FrameLayout. If it has no params yet, new
+        // ones are created with the computed size.
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(viewWidth, viewHeight);
+        } else {
+            params.height = viewHeight;
+            params.width = viewWidth;
+        }
+        viewHolder.imgCover.setLayoutParams(params);
+        viewHolder.coverColumnCount = columnCount;
+    }
+
+    /**
+     * The view fields are package-private so AlbumVideoListAdapter$ViewHolder_ViewBinding can assign
      * and clear them.
      */
     public static class ViewHolder {
@@ -122,6 +154,9 @@
         @BindView
         RelativeLayout rlItemContainer;
 
+        // Column count the cover was last sized for, 0 until it has been sized.
+        private int coverColumnCount;
+
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
